When the full-screen image fails to load, for example on a flaky connection, the viewer just hides the spinner and leaves a blank screen. Nothing says that the load failed, and the only thing a tap does is close the viewer. The user must go back and reopen the image to try again. A failed load should say so briefly. A tap on the empty screen should then retry the load, with the spinner showing again, rather than close the viewer. Taps during a load and after a successful load should still close it, as today.

Today onCreate reads the "IMAGE" extra and escapes spaces. It builds a Picasso Callback as a local, starts the load once and puts a click listener on the image view that always calls finish(). The progress bar is a final local captured by the callback. onError only hides that progress bar. So after a failure the screen is empty, no PhotoViewAttacher exists because it is only created in onSuccess, and any tap lands on the plain click listener and closes the activity. There is no path that starts the load a second time.

A retry needs the load to be repeatable, so the pieces it uses must outlive onCreate. I will promote the progress bar, the escaped URL and the callback to fields next to imgFullViewImage and mAttacher. I will move the Picasso call into a small private loadImage() method. That method makes the progress bar visible again and issues the same Picasso.with(this).load(...).into(imgFullViewImage, callback) call as before. onCreate calls it once, where the inline call stands now, so the first load behaves exactly as it does today.

To tell a retry tap from a close tap, I add a boolean loadFailed field. onError sets it to true, hides the progress bar as before and shows a short Toast saying the image could not be loaded and that a tap tries again. onSuccess sets it back to false. loadImage() also clears it when a new attempt starts. The click listener then checks it: if the last load failed it calls loadImage(), otherwise it calls finish() as it does now.

I considered other ways of handling a failure. One is to close the viewer automatically after a failure. That removes the choice from the user, and the callers in the adapter and the FAQ screen would just reopen it. Another is to set a Picasso error drawable, but that needs a resource the layout may not have, and it still gives no way to retry. A Toast uses only the platform and needs just the Toast import. The user keeps the obvious gesture, a tap on the screen, and it now does something useful after an error.

The attacher logic needs no change. Before any success there is no attacher, so taps reach the view's click listener and retries work. When a retry succeeds, onSuccess sees mAttacher as null and creates it with its tap-to-finish listener, just as a first success does. If a success ever repeats, the existing update() branch still applies. Picasso does not remember failures, so a second call with the same URL really hits the network again.

Some edge cases. A tap while a retry is in flight sees loadFailed as false, because loadImage() cleared it, so it closes the viewer, which matches how a tap during the first load behaves now. Repeated failures each raise the flag and show the Toast again, so the user can keep retrying. The Toast is built with ImageViewerActivity.this because it runs inside the anonymous Callback. If the activity has already gone away, Picasso probably drops the request for the collected target, as it does today. The branch without extras is untouched, and callers still pass only the "IMAGE" extra.

Some comments become false and need updating. The class header says a plain click on the view closes the screen, and it now has to say that a click retries after a failed load. The comment in onError says only the progress bar is hidden, and it now has to mention the message and the retry. The escaping comment still holds, because the replaceAll on spaces is unchanged and only its result is stored in a field.

For examples, take an extra of "a b.jpg". Under both versions it becomes "a%20b.jpg" and is loaded into the view. If that load fails, the present code hides the spinner and a tap finishes the activity. With the new code the spinner hides, the Toast appears, loadFailed is true, and a tap shows the spinner and requests "a%20b.jpg" again. If that request succeeds, the attacher is created and the next tap closes the viewer through onViewTap. If the first load succeeds, nothing differs from today.

A test should check three things on a failed load. The first tap must trigger a second Picasso request and not finish the activity, and the progress bar must be visible again. After a later success, a tap must finish the activity. A tap before any failure must also still finish it. A Robolectric test with a stubbed Picasso that fails once and then succeeds would probably cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded with Picasso from the URL in the "IMAGE" extra. After the
  * load succeeds, a PhotoViewAttacher adds zoom and closes the screen on tap; a plain click on the
- * view also closes it.
+ * view also closes it. If a load fails, a short message is shown and a click on the view retries
+ * the load instead of closing the screen.
  */
 package com.jalvivik.earn.daily.activity;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvivik.earn.daily.R;
 import com.squareup.picasso.Callback;
@@ -21,6 +23,11 @@
 public class ImageViewerActivity extends AppCompatActivity {
     ImageView imgFullViewImage;
     PhotoViewAttacher mAttacher;
+    ProgressBar progressBar;
+    String imageUrl;
+    Callback callback;
+    // Set when the last load failed, so a click on the view retries instead of closing.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +36,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Without any extras nothing is loaded and the screen stays empty.
         if(getIntent().getExtras()!=null){
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         imgFullViewImage = findViewById(R.id.imgFullViewImage);
         String imgURL = getIntent().getStringExtra("IMAGE");
         // Only spaces are escaped, as in "a b.jpg" becoming "a%20b.jpg"; other characters pass
         // through unchanged.
-        String image_url = imgURL.replaceAll(" ", "%20");
-            Callback callback = new Callback() {
+        imageUrl = imgURL.replaceAll(" ", "%20");
+            callback = new Callback() {
 
                 @Override
                 public void onSuccess() {
+                    loadFailed = false;
                     progressBar.setVisibility(View.GONE);
                     // A later success refreshes the existing attacher instead of attaching a
                     // second one to the same view.
@@ -58,19 +66,34 @@
 
                 @Override
                 public void onError() {
-                    // On a failed load only the progress bar is hidden, and the view stays empty.
+                    // On a failed load the progress bar is hidden and the view stays empty; a
+                    // short message tells the user that a click on the view tries again.
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ImageViewerActivity.this,
+                            "Could not load the image. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             };
-            Picasso.with(this)
-                    .load(image_url)
-                    .into(imgFullViewImage, callback);
+            loadImage();
             imgFullViewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (loadFailed)
+                        loadImage();
+                    else
+                        finish();
                 }
             });
         }
     }
+
+    // Shows the progress bar again and starts loading the image into the view.
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(imgFullViewImage, callback);
+    }
 }
